ClickBoldButton enters its key the moment a finger lands on it. Sliding off restores the normal look, but by then the click has already fired, so a mistyped key cannot be taken back. A screen should be able to choose, per button, that the click happens only when the finger lifts inside the button, with sliding off calling it off and a button disabled by then staying silent. Clicking on press must remain the default. In either mode, a touch that the system cancels should also return the button to its normal look, and it must never trigger a delayed click.

In dispatchTouchEvent today, an ACTION_DOWN whose raw coordinates fall inside the global visible rect bolds the label, switches to the pressed background and calls performClick straight away. The later ACTION_MOVE branch, which runs its body when the finger is outside that rect, only puts originStr, the normal text color and the normal background back. The button therefore looks as though sliding away has cancelled the key, although the click has already been delivered. On a keypad, that is the wrong impression to give someone who notices a wrong key before lifting.

I want a public Boolean property, false by default, that moves the click from the press to the release. A property suits this class because it already exposes originStr the same way, and the keypad screen can set it on each button in code. An XML attribute would need a styleable resource declared elsewhere, which is more than this option needs. I also do not want to switch every button to release, because firing on press is the deliberate current behaviour and fast entry may well depend on it. The program already tests for ClickBoldButton in PopupKeypadActivity and sets isEnabled on it in BasePopupActivity; neither use needs to change.

I could pass the down event to super and let the base class produce its usual click on release. I decide against it, because this class consumes the down event on purpose, and the base class would then bring its own pressed state and long-press handling into a view that draws its own. A private flag is simpler: a press inside the bounds sets it when the option is on, leaving the bounds clears it, and the release reads it. Because the flag is set at press time, changing the option in the middle of a touch does not alter the touch already under way.

Take a button whose visible rect is (100, 200, 300, 280), with a press at (150, 230), a move to (150, 320) and a lift there. Under the present lines performClick runs at the press, and the move only restores the look. With the option on, the press sets releasePending and fires nothing, the move clears it, and the lift finds no pending click. If the press and the lift are both at (150, 230), there is exactly one click, at the lift; with the option off there is still exactly one, at the press.

The release has to repeat the hit test, since a finger can lift outside the rect without a move event having reported that position first. That would be a third copy of the Rect, getGlobalVisibleRect and contains sequence, so I put it in one small helper that all three branches call. The comparison itself does not change. The release also checks isEnabled, because a screen may disable the button while it is held, and performClick does not check that by itself. Presses in the default mode keep ignoring the enabled state, as they do now.

Cancellation needs care too. ACTION_CANCEL has no branch at present, so a touch taken over by a parent leaves the label bold and the pressed background in place. A delayed click makes this matter more, because a pending flag must not outlive its touch. I let ACTION_CANCEL share the branch that restores the look on ACTION_UP, and only ACTION_UP may fire the click. This is the one visible difference for buttons that leave the option off.

On release, the look is restored before performClick runs, so a click handler that assigns a new label does not have it overwritten by originStr. After a click, the branch returns true, because the base class never saw the down event and has nothing to finish. Every other release or cancel still goes on to super.dispatchTouchEvent as before.

Tests should pin down the two sequences above in both modes, a drag out and back in that ends without a click, a lift outside with no move before it, a button disabled while held, and a cancel that restores the normal background without clicking. The default mode should keep one click per press, delivered before any release arrives. The comments that say the click fires on press also need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Keypad-style button that bolds its label and switches to a pressed color and background when a
- * press lands inside its on-screen bounds, and fires the click on that press. Dragging outside or
- * lifting restores originStr and the normal look. Hit tests compare the view's global visible rect
- * with the event's raw screen coordinates.
+ * press lands inside its on-screen bounds. The click fires on that press or, with clickOnRelease
+ * set, when the finger lifts inside the bounds. Dragging outside, lifting or a cancelled touch
+ * restores originStr and the normal look. Hit tests compare the view's global visible rect with the
+ * event's raw screen coordinates.
  */
 package kr.co.dratelix.aossecure.widget
 
@@ -33,6 +34,21 @@
      */
     var originStr: CharSequence = text
 
+    /**
+     * When true, the click fires once the finger lifts inside the bounds instead of on the press,
+     * and dragging outside calls it off. A touch already under way keeps the mode it started in.
+     */
+    var clickOnRelease: Boolean = false
+
+    // Set by a press that still owes its click; cleared when the finger leaves or the touch ends.
+    private var releasePending = false
+
+    private fun isInsideVisibleRect(event: MotionEvent): Boolean {
+        val r = Rect()
+        this.getGlobalVisibleRect(r)
+        return r.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private fun makeSpan(s: CharSequence, o: Any): SpannableString {
         // A String is wrapped, a SpannableString is reused and changed in place, and any other
         // CharSequence becomes empty text.
@@ -46,23 +62,24 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            val r = Rect()
-            this.getGlobalVisibleRect(r)
-            if(r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            if(isInsideVisibleRect(event)) {
                 val startStr = this.text
                 this.text = boldText(startStr)
                 this.setTextColor(Color.parseColor(ConstantPool.decodeText("")))
                 this.setBackgroundResource(R.drawable.round_gray_keypad_sel)
-                // The click fires on press; returning true skips super, so the base class never
-                // sees this down event.
-                this.performClick()
+                // The click fires here or is left for the release. Returning true skips super, so
+                // the base class never sees this down event.
+                if (clickOnRelease) {
+                    releasePending = true
+                } else {
+                    this.performClick()
+                }
                 return true
             }
         }
         if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-            val r = Rect()
-            this.getGlobalVisibleRect(r)
-            if(!r.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            if(!isInsideVisibleRect(event)) {
+                releasePending = false
                 this.text = originStr
                 this.setTextColor(Color.parseColor(ConstantPool.decodeColor("")))
                 this.setBackgroundResource(R.drawable.round_gray_keypad_nor)
@@ -70,10 +87,18 @@
                 return true
             }
         }
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            val clickDue = releasePending && event.action == MotionEvent.ACTION_UP &&
+                this.isEnabled && isInsideVisibleRect(event)
+            releasePending = false
             this.text = originStr
             this.setTextColor(Color.parseColor(ConstantPool.decodeColor("")))
             this.setBackgroundResource(R.drawable.round_gray_keypad_nor)
+            // Fired after the look is restored, so a label set by the click handler stays.
+            if (clickDue) {
+                this.performClick()
+                return true
+            }
         }
         return super.dispatchTouchEvent(event)
     }
